The text field content passes the same fixed 2.0 border thickness for the focused and the unfocused state. A form therefore cannot use a thin outline at rest and a heavier one on focus, or any weight other than 2.0.

Let whoever creates the content choose the focused and unfocused thickness separately. Both stay optional and default to 2.0, so existing callers compile unchanged and keep today's border. A chosen value must be respected when it differs between compositions. A negative, NaN or infinite thickness should be rejected on construction with an IllegalArgumentException that names the offending value.

The constructor of IncodeTextFieldContent takes only interactionSource and shape. The border weight is therefore decided inside the drawing call, where shape is followed by two separate DimensionValue.of(2.0f) arguments. The header comment confirms that these go to OutlinedTextFieldDefaults.a as "two 2.0 dimension values". By Material 3's usual argument order, the first is probably the focused border thickness and the second the unfocused one, and I want to confirm that order against the library version in use. Since both are literals, nothing a caller does can alter either of them.

I add two Float constructor parameters, focusedBorderThickness and unfocusedBorderThickness, and convert them with DimensionValue.of at the same place where the literals are converted now. Float is the right type here because the existing call already hands DimensionValue.of a Float, so no new type or import is needed. One shared thickness would be smaller, but the call already has two slots, and a single value would still rule out the most useful case, a thin border at rest and a thicker one on focus. Both parameters come last and default to 2.0f, so Kotlin code that passes only an interaction source and a shape still compiles and still sends 2.0 twice.

The less obvious part is the integer 14352822 that follows composer. It is the changed-flags argument, and as I understand the Compose convention, bit 0 is reserved and each parameter then takes three bits. The two thicknesses are the sixth and seventh arguments, so they own bits 16 to 18 and bits 19 to 21. In 14352822 both groups hold binary 011, which tells the callee that the value is static and need not be compared with the previous composition. That is accurate for a literal 2.0f, but it stops being accurate once the value comes from a constructor.

If I left the flags alone, the first composition would look right, but a later one with a different thickness could be treated as unchanged and keep the old border. I therefore clear those six bits, which means "uncertain" and lets the callee compare the values itself. Binary 011011 shifted left by 16 is 1769472, and 14352822 minus 1769472 is 12583350. The flags for all the other arguments keep their present bits. I could keep the old number whenever both values are 2.0, but that would still be wrong when a field moves from 1.0 back to 2.0, so one constant for every case is simpler and safer.

Take a caller that passes only the two existing arguments. The present lines hand over 2.0 and 2.0 with flags 14352822, while the new lines hand over 2.0 and 2.0 with flags 12583350. The dimensions are identical, and the only cost should be a cheap comparison of two values. Now take a caller that wants 2.0 on focus and 1.0 at rest. The present constructor has no way to accept that, while the new lines pass DimensionValue.of(2.0f) followed by DimensionValue.of(1.0f).

Opening the values to callers also opens them to bad input, so I check both when the object is constructed. The condition is that the value is at least 0.0 and not infinite. NaN fails the first comparison, so it needs no separate test. For example, an unfocused thickness of -1.0 throws IllegalArgumentException with the message "unfocusedBorderThickness must be finite and not negative, was -1.0". Failing there points at the code that supplied the number, whereas a failure during composition would be harder to trace. Zero is allowed and passed through as it is. Whether the library draws it as a hairline or as nothing still has to be checked.

Two comments become false with this change. The header says that two 2.0 dimension values are passed, and the class comment says that the class holds only the interaction source and shape. Both have to describe the thicknesses and their default.

A test should pin down that two-argument construction still works and that 0.0 is accepted. It should also check that -1.0, NaN and positive infinity are rejected for each parameter, with that parameter's name in the message. The most valuable test is a Compose one that recomposes the field with a different unfocused thickness and checks that the border follows, because that is the case stale flags would break. It should use different focused and unfocused values, so that it also catches swapped arguments.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for a text field. When run with a Composer and a changed-flags
  * integer, it may return early depending on the composer. Otherwise it calls
  * OutlinedTextFieldDefaults.a with the stored interaction source and shape, colors from its c
- * method, and two 2.0 dimension values. When ComposerKt.H() is true, a string built by
+ * method, and the stored focused and unfocused border thicknesses, which are both 2.0 unless the
+ * constructor is given other values. When ComposerKt.H() is true, a string built by
  * decryptString goes to ComposerKt.Q before that call and ComposerKt.P runs after it.
  * decryptString gets its per-character indices from methods found by reflection through
  * CommonConfigBuilder, and decodeName builds their names; companion counters are shared by all
@@ -29,13 +30,24 @@
 import unit.DimensionValue
 
 /**
- * Holds only the interaction source and shape, and exposes itself as a two-argument function so
- * callers can pass it wherever a generic Function2 is expected.
+ * Holds the interaction source, the shape and the border thicknesses, and exposes itself as a
+ * two-argument function so callers can pass it wherever a generic Function2 is expected.
+ *
+ * The thickness for the focused state and the one for the unfocused state are chosen separately.
+ * Each must be finite and not negative, otherwise the constructor throws
+ * IllegalArgumentException.
  */
 internal class IncodeTextFieldContent internal constructor(
     private val interactionSource: k_2,
     private val shape: g_2,
+    private val focusedBorderThickness: Float = DEFAULT_BORDER_THICKNESS,
+    private val unfocusedBorderThickness: Float = DEFAULT_BORDER_THICKNESS,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        requireThickness("focusedBorderThickness", focusedBorderThickness)
+        requireThickness("unfocusedBorderThickness", unfocusedBorderThickness)
+    }
 
     /**
      * The generic entry point casts p1 to Composer and p2 to Number, so any other argument types
@@ -122,7 +134,8 @@
                 IncodeLegacyTheme.Color.getTransparent(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 432, 0, 0, 3072, 2147477503, 4095), shape,
-                DimensionValue.of(2.0f), DimensionValue.of(2.0f), composer, 14352822, 0)
+                DimensionValue.of(focusedBorderThickness),
+                DimensionValue.of(unfocusedBorderThickness), composer, CONTAINER_CHANGED_FLAGS, 0)
         // Uses the same H() test that gated Q above, so P follows the earlier Q call when H() is
         // true both times.
         if (ComposerKt.H()) {
@@ -131,6 +144,24 @@
     }
 
     private companion object {
+        /**
+         * Thickness used for each border state when the constructor is not given one.
+         */
+        private const val DEFAULT_BORDER_THICKNESS = 2.0f
+        /**
+         * Changed flags for the OutlinedTextFieldDefaults.a call. Bits 16 to 21 belong to the two
+         * border thicknesses and stay zero, because those values come from the constructor and
+         * must be compared between compositions instead of being taken as static.
+         */
+        private const val CONTAINER_CHANGED_FLAGS = 12583350
+
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        private fun requireThickness(name: String, value: Float) {
+            require(value >= 0.0f && !value.isInfinite()) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+
         /**
          * Read by decodeName as the byte source; its size also supplies the base for the first
          * method name.
